Every serialized identifier starts with the full class name of its kind, so an int identifier spends 41 characters on the tag before the bar and its value. That is wasteful wherever many identifiers are stored or passed along as text. Let a factory be set up to write a brief tag for each of the four kinds instead. The default must keep writing what it writes today. Every factory, however it is set up, should read both the long and the brief form, ignoring case, so that strings already stored stay readable and the two kinds of factory can exchange identifiers.

The four tags are the strings in locUdrIdForString, locUdrIdForInt, locUdrIdForIntTab and locUdrIdForNull, and each one is a fully qualified class name. serialize joins the chosen one to the value with a bar, and nothing in the class lets a caller ask for anything shorter. The constructor takes no arguments and its body is empty, so there is no setting of any kind. For an int identifier the tag alone is 41 characters, which usually dwarfs the number that follows it.

Replacing the long strings with brief ones would be the smallest change, but it would be wrong. Those tags are matched when a string is read back, so any identifier stored earlier would stop being readable. The long tags therefore have to stay, both as the default output and as accepted input, and the brief ones have to come in beside them. I make the brief form something a factory is created with, through a second constructor taking a boolean, and let the existing constructor delegate with false. I know that TUdrIdFactory creates this class with the no-argument constructor, and that call keeps compiling and keeps getting long tags.

Reading should not depend on the setting. If only a factory created for brief tags understood them, a string written by one factory would fail in another, and switching the setting on would cut off everything saved before. So deSerialize accepts both forms in every instance, and the setting governs only what serialize writes. The brief tags are str, int, tab and null. They become part of the stored form as soon as someone uses them, so the comment beside them says that they are as fixed as the long ones.

I considered adding a second comparison for each kind in deSerialize and a second choice of tag for each kind in serialize. That would scatter the pairing over many places and make it easy to miss one. Instead I keep the long and brief tags in two arrays in the same order, with one small helper that looks a tag up in one array and returns its partner from the other. deSerialize turns the text before the bar into the long tag before anything is compared, and serialize turns the long tag into the brief one just before joining, only when the setting is on.

Take an int-array identifier holding 3 and 7, whose value text is 3:7: with a trailing colon. Under the present lines the result is the full class name of TUdrIdForIntTab, then the bar, then 3:7:. Under the new lines a default factory gives that same string, while one created with true gives tab|3:7:. Only the part before the bar differs, because val is not touched.

In the other direction, take int|5. At present className becomes int, which equals none of the four long tags, so the string is presumably refused as an unknown class name. With the new lines the helper returns the value of locUdrIdForInt for it, and reading goes on as if the long tag had been there. That is the one difference a caller of a default factory can notice: four tags that used to mean nothing now mean something.

The helper has to ignore case, since the comment in deSerialize promises that for tags, so TAB|3:7: must work as well. A tag found in neither form comes back from the helper unchanged, so whatever deSerialize does with an unknown name still sees the original text. Long tags also pass through unchanged. The comment that describes the format as a class name and a value would become untrue, so it needs rewording.

A test should pin the exact default output for each kind, so that the long form cannot drift, and the exact brief output for each kind from a factory created with true. It should also feed the output of each factory to the other and compare the values, including the null identifier, an empty array and a string that itself contains a bar. One mixed-case brief tag and one unknown tag, which should probably still end in UdrException, complete the set.

@@ -24,7 +24,25 @@
     private String locUdrIdForIntTab = "pl.com.galnolix.udridfactory.TUdrIdForIntTab";
     private String locUdrIdForNull = "pl.com.galnolix.udr.TNullIdentifier";
 
+    /**
+     * Long tags and their short forms, in the same order. deSerialize always accepts both, so the
+     * short forms are as fixed as the long ones once strings have been stored with them.
+     */
+    private String[] longTags = {locUdrIdForString, locUdrIdForInt, locUdrIdForIntTab, locUdrIdForNull};
+    private String[] shortTags = {"str", "int", "tab", "null"};
+
+    private final boolean writeShortTags;
+
     TSpecificIdFactory() {
+        this(false);
+    }
+
+    /**
+     * With aWriteShortTags set, serialize writes the short tags instead of the class names.
+     * Reading is the same either way.
+     */
+    TSpecificIdFactory(boolean aWriteShortTags) {
+        this.writeShortTags = aWriteShortTags;
     }
 
     @Override
@@ -87,7 +105,7 @@
     @Override
     public UdrIdentifier deSerialize(String aStr) throws UdrException {
 
-        // Format: "<class name>|<value>"
+        // Format: "<tag>|<value>", where the tag is a class name or its short form
         String[] arr = aStr.split("\\|", 2);
         // The limit of 2 splits only at the first bar, so a string value that itself contains bars
         // comes back whole. Input with no bar at all throws UdrException.
@@ -95,7 +113,8 @@
             throw new UdrException("Nieprawidłowa format identyfikatora: " + aStr);
         }
 
-        String className = arr[0];
+        // A short tag is turned into its class name here; any other text is kept as it is.
+        String className = this.translateTag(arr[0], longTags, shortTags);
         String val = arr[1];
 
         // Tags are matched ignoring case.
@@ -149,9 +168,25 @@
         } else {
             throw new UdrException("Nieprawidłowa klasa identyfikatora: " + aIdentifier.getClass());
         }
+        if (writeShortTags) {
+            className = this.translateTag(className, shortTags, longTags);
+        }
         String res = new String(className + "|" + val);
 
         return res;
+    }
+
+    /**
+     * Finds aTag in aFrom, ignoring case, and returns the tag at the same position in aTo. A tag
+     * that is not in aFrom is returned unchanged.
+     */
+    private String translateTag(String aTag, String[] aTo, String[] aFrom) {
+        for (int i = 0; i < aFrom.length; i++) {
+            if (aTag.compareToIgnoreCase(aFrom[i]) == 0) {
+                return aTo[i];
+            }
+        }
+        return aTag;
     }
 
     @Override
